When a phone call interrupts a training video, playback stops and stays stopped after the call ends, so the viewer has to press play again. A video that was playing when the call came in should carry on by itself after hang-up, provided the player screen stayed in front.

The call listener pauses the player on CALL_STATE_RINGING and again on CALL_STATE_OFFHOOK, but its CALL_STATE_IDLE branch holds only a comment. Nothing records whether the video was playing when the call arrived, so even a filled-in idle branch could not tell a video stopped by the call from one the viewer had paused. Starting playback on every idle would be wrong, since it would override that viewer's own pause.

I therefore remember the fact in a boolean field, pausedByCall, taken from getPlayWhenReady just before each pause. An answered call goes through ringing and then off-hook, and by the second state the player is already paused. A plain assignment there would wipe out the true value from the first, so I accumulate with an or. Idle starts playback only if the field is true and clears it first, so one call causes at most one restart.

The activity must not start playing behind another screen. If a full-screen call window covers the player, onPause runs, and I clear the field there, outside the player null check. When onPause comes before the ringing state, the player is probably paused already, so the field should stay false as well. In both cases the viewer returns to a paused video, which probably matches how the screen behaves after any other trip to the background; that is worth checking against the resume code. One limit remains: someone who presses play and then pause during the call still gets a restart at hang-up, which I accept for a change this small.

Take a playing video and the states ringing, off-hook, idle with the activity in front. Today getPlayWhenReady ends as false; with the field it goes false at ringing, pausedByCall stays true through off-hook, and idle sets playback back to true. For a video paused by hand, the same states leave pausedByCall false and the player paused, as now. A test should pin down both sequences, an outgoing call that goes straight to off-hook, an idle state with no call before it, and a call during which onPause runs, where idle must not start playback.

@@ -186,6 +186,11 @@
     private Cipher mCipher;
     private ProgressDialog mProgressDialog;
     private PhoneStateListener phoneStateListener;
+    /**
+     * True while a phone call is holding back a video that was playing when the call came in.
+     * Cleared when the call ends, and in onPause so that playback never starts in the background.
+     */
+    private boolean pausedByCall = false;
 
     /**
      * Depends on dataSourceFactory, so it can only be called after initi has assigned that field;
@@ -428,8 +433,8 @@
         dbAdapter.close();
 
         try {
-            // Playback is paused when a call rings or is answered. When the call returns to idle
-            // nothing happens, so the user has to press play again. The listener is removed in
+            // Playback is paused when a call rings or is answered. When the call returns to idle,
+            // playback continues only if the call is what paused it. The listener is removed in
             // onDestroy with LISTEN_NONE.
             phoneStateListener = new PhoneStateListener() {
                 @Override
@@ -437,11 +442,19 @@
                     if (player == null) {
                     } else if (state == TelephonyManager.CALL_STATE_RINGING) {
                         //زنگ خورده است.
+                        pausedByCall |= player.getPlayWhenReady();
                         player.setPlayWhenReady(false);
                     } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                         //تماس قطع شده است.
+                        if (pausedByCall) {
+                            pausedByCall = false;
+                            player.setPlayWhenReady(true);
+                        }
                     } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                         //تماس برقرار است.
+                        // After ringing the player is already paused, so the flag is only ever
+                        // raised here, never lowered.
+                        pausedByCall |= player.getPlayWhenReady();
                         player.setPlayWhenReady(false);
                     }
                     super.onCallStateChanged(state, incomingNumber);
@@ -918,6 +931,8 @@
     public void onPause() {
         super.onPause();
         pause_video = true;
+        // The end of a call must not start the video while another screen is in front.
+        pausedByCall = false;
         if (player != null) {
             resumePosition = player.getCurrentPosition();
             time_video = (int) player.getCurrentPosition();
